Denying only the camera permission currently blocks the whole attachment picker with an error dialog, even for someone who just wants to attach an existing document. Documents should stay available in that case, and the permission error should appear only when the user chooses the camera.

The permission callback reduces the whole result map to one Boolean. On API 23 and above, `permissions.all` fails as soon as `Manifest.permission.CAMERA` is denied, and the `false` branch shows the error dialog and returns. The sheet never opens, so a user who refuses the camera also loses the document option, which probably does not use the camera at all. From API 33 the camera is the only permission that can fail this check, so the dialog there is always about the camera.

I split the decision in two. `storageGranted` still decides whether the sheet opens, while the camera answer is passed to `openAttachmentPickerBottomSheet` and checked when the camera action runs. Removing the camera entry from the sheet would also work, but a user who denied the permission earlier would then find the option missing without any explanation. Keeping the entry and calling `createErrorPermissionsAlertDialog` from it reuses the existing message at the moment it matters. The check has to come before the photo file is created, so that a refused camera leaves no unused file behind and never reaches the camera launch.

Take API 30 with both storage permissions granted and the camera denied. Today `result` is `false` and the dialog appears. With the change, `storageGranted` is `true`, the sheet opens with `cameraGranted` set to `false`, and only tapping the camera entry shows the dialog. If a storage permission is denied on API 30, both versions show the dialog immediately.

An empty result map must keep opening the sheet with a working camera entry. For that reason I compare the camera value with `!= false`, so a missing key counts as granted, just as `all` returns `true` for an empty map. The new parameter defaults to `true`, so a call without arguments behaves as before. Tests should pin down the camera-only denial below and from API 33, a storage denial below API 33, and the empty map.

@@ -205,12 +205,13 @@
     var permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Every requested permission must be granted (from API 33 only the camera, as the
-                // storage permissions are always denied there). An empty result map also counts as
-                // granted, so the picker opens.
-                val result = permissions.all { it.value || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && it.key != Manifest.permission.CAMERA) }
-                when (result) {
-                    true -> openAttachmentPickerBottomSheet()
+                // The storage permissions decide whether the picker opens (not from API 33, as they
+                // are always denied there). A denied camera only blocks the camera action. An empty
+                // result map counts as granted for both.
+                val cameraGranted = permissions[Manifest.permission.CAMERA] != false
+                val storageGranted = permissions.all { it.value || it.key == Manifest.permission.CAMERA || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
+                when (storageGranted) {
+                    true -> openAttachmentPickerBottomSheet(cameraGranted)
                     false -> {
                         createErrorPermissionsAlertDialog()
                         return@registerForActivityResult
@@ -248,7 +249,10 @@
         super.onDestroyView()
     }
 
-    fun openAttachmentPickerBottomSheet() {
+    /**
+     * Without [cameraGranted] the camera action shows the permission error instead of launching.
+     */
+    fun openAttachmentPickerBottomSheet(cameraGranted: Boolean = true) {
         val screenDirection = NavGraphDirections.actionGlobalToListOfActionBottomSheet(
             BottomSheetInfo(
                 R.string.content_picker_select_type,
@@ -257,6 +261,10 @@
                     GoldBottom(R.string.content_picker_camera_photo) {
                         // Each action closes the bottom sheet first.
                         fragmentViewModel.navigateBack()
+                        if (!cameraGranted) {
+                            createErrorPermissionsAlertDialog()
+                            return@GoldBottom
+                        }
                         // The file and its URI are stored before launching because the result
                         // callback needs both. The authority string must match the FileProvider
                         // declared for the app.
